The test for a refused mini-program code can pass without proving much. It accepts whatever toast text was last recorded, even one left over from an earlier test. It looks for the card the moment the message appears, so a card drawn just after goes unnoticed. It never checks which code was asked for, and the auction product card's refusal has no test at all. For both share screens, the refusal tests should show that this screen's own code request was refused, that the message was told, and that no card follows it.

The refusal test waits until `ToastUitl.lastMessage` equals "no mini program" and then, in the very next statement, asserts that "Spring show" is not among the drawn texts. Both halves are weaker than they look. The wait depends on a static field that `setUp` does not clear, and the assertion is negative, so it is satisfied by a screen that has simply not got round to drawing anything yet.

Take the static field first. Robolectric can keep loaded classes between tests, so a value written by one test may still be there for the next. If `lastMessage` already holds "no mini program" when the screen opens, the present wait is satisfied by the old value, possibly before the backend has answered. "Spring show" is absent because nothing has happened yet, and the test passes. With the field set to null in `setUp`, the same start makes the condition false until a message is recorded during this test. This matters more once two tests expect the same text, because whichever runs second would otherwise be open to exactly that false pass.

The second half is about timing. Suppose the screen tells the refusal and, by mistake, also posts the drawing of the card to the main looper. When the wait ends, the drawn texts may still lack "Spring show", so the present `assertFalse` holds and the mistake slips through. If the looper is idled before looking, the posted work runs, the title is among the texts, and the assertion fails with "Spring show is drawn". I take the looper from Robolectric's `shadowOf`, since the tests run under Robolectric anyway. `waitFor` probably runs the looper in some fashion too, but I do not want the negative check to rest on when its last pass happens to fall.

A fixed sleep would be the obvious alternative, but it slows every run and still guesses at a duration. Idling runs what is due and returns. It has a limit: a card drawn by a delayed task, or by work that is still on another thread, would not be caught. I accept that, because the likely mistake is carrying on to draw in the same callback or in something posted from it.

I also want the refusal tied to the right request. The existing helper `shownAfterTheCode` returns the body of the first code request, but the refusal test cannot use it, since that helper waits for a text that must never appear. So I add a counterpart that waits for the message, idles, checks that each given text is absent and returns the same kind of body. The live show test then requires the room page path and "L-9" in it, so a refusal of some unrelated request no longer counts.

The auction product screen gets its own refusal case. It is a separate activity, `ShareViewActivityV2`, so the live show case says nothing about it. Its params carry a title and two prices, and I check that "Flap 25", "12,000" and "1,500,000" all stay undrawn. Checking the prices as well as the title catches a half-built card, where one view is filled in before the refusal is handled. The prices are given in their displayed form, with separators, because looking for "12000" would pass even on a fully drawn card.

Clearing the field in `setUp` is better than doing it in `tearDown`, because it also covers a value left by a test in another class that does not clean up after itself. Giving each refusal a different message would separate these two tests from each other, but would do nothing about other classes or about running the same test again in one process. The assignment relies on the field being writable from here, which is probably so since it is a public static that changes as messages are told.

One thing still has to be checked by running it: that the auction screen handles a refusal the way the live show screen is expected to. The class is meant to describe both cards, so I state the same expectation for both. If the new case fails, the fault to look at is in that screen, and the test should not be softened to fit it.

@@ -13,8 +13,10 @@
 import static com.lorrotix.test.Screens.texts;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,6 +48,9 @@
     @Before
     public void setUp() throws Exception {
         backend = backend("share.json");
+        // The last toast is static and can outlive a test, so a refusal told earlier must not
+        // pass for this test's own.
+        ToastUitl.lastMessage = null;
     }
 
     @After
@@ -62,6 +67,22 @@
         waitFor(text, () -> texts(root).contains(text));
         System.out.println(screen.getClass().getSimpleName() + " shows: " + texts(root));
         // Only the first POST to the code path is read, because each card asks for its code once.
+        return sent(backend, "POST", "/wechat/getMiniProgramLink").get(0).getBody().readUtf8();
+    }
+
+    /**
+     * Waits until the refusal is told, checks that none of the card's texts is drawn, and returns
+     * the refused code request's body. That body too can be read only once.
+     */
+    private String undrawnAfterTheRefusal(Activity screen, List<String> cardTexts)
+            throws InterruptedException {
+        waitFor("the refusal", () -> "no mini program".equals(ToastUitl.lastMessage));
+        // Work posted along with the toast runs first, so a card drawn right after it is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        for (String text : cardTexts) {
+            assertFalse(text + " is drawn", texts(root).contains(text));
+        }
         return sent(backend, "POST", "/wechat/getMiniProgramLink").get(0).getBody().readUtf8();
     }
 
@@ -110,9 +131,26 @@
         ShareViewActivity screen = open(ARouter.getInstance().build("/common/aShareViewActivity")
                 .withInt("type", 2).withObject("params", params), ShareViewActivity.class);
 
-        waitFor("the refusal", () -> "no mini program".equals(ToastUitl.lastMessage));
         // The main title is not drawn, so the card is not built when its code was refused.
-        assertFalse(texts(screen.getWindow().getDecorView()).contains("Spring show"));
+        String body = undrawnAfterTheRefusal(screen, List.of("Spring show"));
+        assertTrue(body, body.contains("pages/live-stream/room/index") && body.contains("L-9"));
+        screen.finish();
+    }
+
+    @Test
+    public void aRefusedAuctionCodeIsToldAndNoCardIsDrawn() throws Exception {
+        backend.answer("/wechat/getMiniProgramLink", "{\"code\":500,\"msg\":\"no mini program\"}");
+        Map<String, Object> params = new HashMap<>();
+        params.put("auctionNo", "A-77");
+        params.put("mainTitle", "Flap 25");
+        params.put("startingPrice", "12000");
+        params.put("ceillingPrice", "1500000");
+        ShareViewActivityV2 screen = open(ARouter.getInstance().build("/common/aShareViewActivityV2")
+                .withInt("type", 1).withObject("params", params), ShareViewActivityV2.class);
+
+        // Neither the title nor a price is drawn, so the card is not left half built either.
+        String body = undrawnAfterTheRefusal(screen, List.of("Flap 25", "12,000", "1,500,000"));
+        assertTrue(body, body.contains("pages/b2b/product/auction/detail/index") && body.contains("A-77"));
         screen.finish();
     }
 }
